When an alert in the list has no date or no category, or its icon cannot be loaded, the row ends up wrong. Everything is caught by one catch-all that logs only "Errore". A recycled row then keeps the date, time or icon of whatever alert it showed before. A single failure also skips the rest of the row, so a bad date means the icon is never loaded. Each of these problems should be handled on its own. A field that cannot be shown should be cleared rather than left stale. The log should say which alert and position failed, and why.

Right now the adapter sets the code and description, then puts three things inside one try block: the formatted date, the formatted hours and the category icon. The catch logs "Errore" with the exception, using the class name as tag. The comment above the block already admits the consequence. When the date or category is null, the date, hours or icon keep whatever an earlier bind put in this recycled view. That is the real defect. In a RecyclerView, a row that shows a different alert's time or icon is worse than a row that shows nothing, because the user trusts it.

The single block has a second, quieter problem. The statements run in order, so an exception in the date formatting means the icon line never runs. An alert with a missing date but a perfectly good category loses its icon for no reason. The two concerns are unrelated, and a failure in one should not cost the other.

The log line is the third problem. "Errore" with a stack trace says nothing about which alert broke or where it sits in the list. When the list comes straight from a server response, what matters is knowing which alert code had the bad data.

I want to pull the date/hours handling and the icon handling into two small private helpers, bindDate and bindIcon, and call them from onBindViewHolder where the try block is now. Each helper first checks the expected missing-data case explicitly: alert.date == null, or alert.category == null. In that case it clears its views and logs a warning with the alert code and position. Missing data from the server is an expected condition, not a crash, so a warning level fits. After that check, each helper still wraps the real work in its own try/catch. Formatting can fail for reasons I do not control, since the formatters live in WelvotorConstants and probably are shared DateFormat instances. Loading the drawable can fail when getIcon() returns an id that is not a valid drawable, because getDrawable then throws. In the catch, the helper clears the views and logs an error naming the value that failed, the alert code and the position.

I considered keeping one try block and just clearing all three views in the catch. That would fix the stale data but not the coupling: a bad date would still blank a good icon. Another option is to reset all views to empty before the try. That also removes staleness, but it still lets one failure skip the remaining work and still produces an anonymous log. Two helpers keep onBindViewHolder readable, and each one clearly owns its own views.

Clearing means setting the date and hours TextViews to an empty string, and calling setImageDrawable(null) on the icon. Both are ordinary ways to blank these widgets, so no new resources or imports are needed. Context, ImageView, TextView, Log and WelvotorConstants are already imported. When both date views are blanked together, a row never shows a date from one alert next to a time from another. The old comment about stale values becomes false, so I replace it with a comment on bindDate stating the new behaviour.

Two examples. Take an alert with code "A1" and a null date at position 3, bound into a recycled view that last showed some other alert. Today the formatter call throws, probably a NullPointerException or IllegalArgumentException depending on the formatter's declared type. The log says "Errore", the old date and time stay on screen, and the icon is never reached, so the old icon stays too. Afterwards, date and hours are blank, the log warns "Alert A1 at position 3 has no date", and bindIcon still loads the icon from the category. Now take the same alert with a valid date but a null category. Today date and hours are set correctly, then alert.category.getIcon() throws, the log says "Errore", and the previous alert's icon remains. Afterwards the icon is cleared and the log warns "Alert A1 at position 3 has no category".

Nothing visible to callers changes. The constructors, the click callback and getItemCount are untouched. MainActivity builds the adapter from response.alerts with a callback and still gets the same behaviour for well-formed alerts, because the happy path makes exactly the same setText and setImageDrawable calls. Code and description binding stay as they are. TextView already accepts a null text, so those lines need no change. The position captured in the click listener is a separate concern and not part of this work.

A test should bind one view holder twice: first with a complete alert, then with one lacking a date. It should assert that the date and hours TextViews are empty and the icon still shows the second alert's category icon. A mirrored case with a missing category should assert that the icon drawable is null while date and hours hold the formatted values. A third case, with a category whose icon id does not resolve, should check that the icon is cleared and the bind does not throw.

@@ -60,22 +60,49 @@
         desc.setText(alert.desc);
         // A marquee TextView scrolls only while it is selected.
         desc.setSelected(true); //marquee
-        // Any exception here, such as from a null date or category, is logged. The date, hours or
-        // icon then keep whatever an earlier bind set in this recycled view.
-        try {
-            date.setText(WelvotorConstants.detailFragmentDateFormat.format(alert.date));
-            hours.setText(WelvotorConstants.hoursFormat.format(alert.date));
-
-            //icon
-            icon.setImageDrawable(context.getDrawable(alert.category.getIcon()));
-
-        }catch (Exception ex) {
-            Log.e(getClass().getName(), "Errore", ex);
-        }
+        bindDate(date, hours, alert, position);
+        bindIcon(context, icon, alert, position);
 
         // The position is captured at bind time, so it can be out of date if items move without a
         // rebind.
         view.setOnClickListener(v -> onClick.accept(view, position, alert));
+    }
+
+    // Fills the date and time cells. When the alert has no usable date both are cleared, so a
+    // recycled row never shows the date or time of an alert bound earlier.
+    private void bindDate(TextView date, TextView hours, Alert alert, int position) {
+        if (alert.date == null) {
+            date.setText("");
+            hours.setText("");
+            Log.w(getClass().getName(), "Alert " + alert.code + " at position " + position + " has no date");
+            return;
+        }
+        try {
+            date.setText(WelvotorConstants.detailFragmentDateFormat.format(alert.date));
+            hours.setText(WelvotorConstants.hoursFormat.format(alert.date));
+        } catch (Exception ex) {
+            date.setText("");
+            hours.setText("");
+            Log.e(getClass().getName(), "Cannot format date " + alert.date + " of alert " + alert.code
+                    + " at position " + position, ex);
+        }
+    }
+
+    // Shows the category icon, or clears it when the alert has no category or the icon cannot be
+    // loaded, independently of whether the date could be shown.
+    private void bindIcon(Context context, ImageView icon, Alert alert, int position) {
+        if (alert.category == null) {
+            icon.setImageDrawable(null);
+            Log.w(getClass().getName(), "Alert " + alert.code + " at position " + position + " has no category");
+            return;
+        }
+        try {
+            icon.setImageDrawable(context.getDrawable(alert.category.getIcon()));
+        } catch (Exception ex) {
+            icon.setImageDrawable(null);
+            Log.e(getClass().getName(), "Cannot load icon for category " + alert.category + " of alert "
+                    + alert.code + " at position " + position, ex);
+        }
     }
 
     @Override
